Closing the P1 motion sensor only works if nothing has changed since it was opened. closeGSensor repeats openGSensor's channel choice from scratch, using the current gameId, GamePlayOneDevice and connection flags. If any of these change in between, for example a second watch connects or the selected device switches, the close goes to the wrong channel. The stream that was actually opened keeps running, and its isOpen and isP1Play flags stay true. The close should reach the channel that was really opened. Opening a new stream should shut any stream still running on another channel.

Today openGSensor and closeGSensor each hold their own full copy of the channel selection. For actionType 1 with gameId 112, the first connected channel in the order DeviceOrder, then WatchTwo, gets the frames. For actionType 1 with any other gameId, GamePlayOneDevice 1, 2, 3 or 4 names DeviceOrder, WatchTwo, Child or Mini, with no connection check. For any other actionType, WatchTwo and then Child are tried by connection state. The comment on closeGSensor states its own weakness: the close reaches the opened channel only when gameId, GamePlayOneDevice and the connection flags are unchanged. Nothing in the service records where the stream actually went, so the second decision is a guess that can diverge from the first.

The divergence is easy to hit. Suppose openGSensor(2) is called while only the Child watch is connected. Child gets openTuoluoyi and dataCalibration(21, 10), and DeviceWatchChildOrder.isOpen and isP1Play become true. If a WatchTwo watch then connects and the game calls closeGSensor(2), the current code picks WatchTwo. It sends closeTuoluoyi and dataCalibration(0, 10) to a watch that never streamed, and clears WatchTwo's flags. The Child watch keeps streaming, and its flags stay true. The same happens with actionType 1 if GamePlayOneDevice moves from 1 to 2 between the two calls: DeviceOrder stays open and WatchTwo gets the close.

The fix is to remember the channel. I give the four channels small integer ids that match the GamePlayOneDevice values already used as selectors: 1 for DeviceOrder, 2 for WatchTwo, 3 for Child and 4 for Mini. Zero means no channel. A volatile field on the service holds the channel whose stream was last opened. It is volatile because the stub methods run on binder threads, and an open and its close may come in on different threads. The field is per instance, which is enough: onBind always returns the single mBinder, so every client goes through the same stub and therefore the same field.

I considered a smaller option: leave both copies of the selection in place and add a line per branch in openGSensor recording the channel. That would leave two hand-kept copies of the same decision, which is the root of the problem. Instead I move the selection into one static helper, pickSensorChannel. It returns the channel id, or zero when nothing matches. It keeps every rule exactly: the 112 case checks connection, the GamePlayOneDevice case does not, and the non-1 case never reaches DeviceOrder or Mini. I compare GamePlayOneDevice with == 1 through == 4, as the current code does, rather than assigning it to an int, so nothing depends on the field's declared type.

The frames and flags also come from one place, a static helper setSensorStream(channel, open). Opening sets isP1Play and isOpen to true, then sends openTuoluoyi followed by dataCalibration(21, 10). Closing clears both flags, then sends closeTuoluoyi followed by dataCalibration(0, 10). These are the same frames, in the same order, that each current branch sends. The flags are still set before any frame goes out. Only the order of the two flag assignments relative to each other changes on close, which makes no difference for two plain booleans. The open and close frames are chosen with a conditional expression inside the existing sendDeviceMsg call, so no new types are needed.

With those helpers, openGSensor becomes: pick the channel and, if there is one, take it over and open it. Taking over means that if a different channel is still remembered as open, that channel gets the close frames first; then the new channel is recorded. This is the one behaviour change a caller may notice on open. Today, opening on a second channel leaves the first streaming with its flags set. Since the interface only has one P1 sensor stream and a single remembered slot, leaving the old stream running would strand it. Reopening the same channel closes nothing and just sends the open frames again, as today.

closeGSensor uses the remembered channel if there is one and ignores actionType in that case, because the stream's real location matters more than the caller's current hint. Only when nothing is remembered does it fall back to pickSensorChannel(actionType). That covers a close without a matching open, and a close after the service process was restarted, and keeps today's behaviour in both cases. The remembered channel is cleared before the frames go out. A second closeGSensor in a row therefore takes the fallback path, and like today it sends close frames to whatever the current selection picks.

jsVirtualKeys also opens the stream. On GamePlayOneDevice 1 or 2 with watch type 3, it closes and recalibrates, sets isP1Play and isOpen, sends gameReady(keys), then openTuoluoyi and dataCalibration(21, 10). A later closeGSensor should reach that channel too. Each of its two branches now starts by taking over channel 1 or 2 respectively. When no frame is sent today, which is every other GamePlayOneDevice value or a watch type other than 3, nothing is recorded and nothing is closed, so the "no frame is sent" part of its comment stays true.

closeGame already shuts down every connected channel one by one, so afterwards no stream is left to remember; it clears the field next to the gameId and joinRaceId reset. disconnectP1 breaks only the first connected channel in its else-if chain. I have each branch note which channel it broke, then clear the remembered channel only if it is that one. Forgetting a stream on a channel that is still up would be wrong: if Mini was remembered and DeviceOrder is the one broken, Mini's stream must still be closable.

I leave collectionType alone. It opens the stream without setting isP1Play, stores its offset in DeviceOrder.actionType, and sends dataCalibration(type, 0) rather than the (21, 10) pair. It is a separate collection mode, probably ended by closeGame rather than closeGSensor. Folding it into the P1 bookkeeping would change what a later closeGSensor sends in ways the current code does not imply.

A remembered channel may have lost its connection by the time closeGSensor runs, say DeviceOrder opened under gameId 112 and then dropped. The close frames then go to DeviceOrder's sendDeviceMsg, which probably ignores a missing connection. Its flags get cleared, which is what should happen anyway. The GamePlayOneDevice branches already send to channels without any connection check, so this path is no riskier than today's.

Here are the two examples under the new code. openGSensor(2) with only Child connected records 3 and opens Child. WatchTwo connects. closeGSensor(2) closes Child, clears DeviceWatchChildOrder.isOpen and isP1Play, and leaves WatchTwo untouched. With GamePlayOneDevice 1, openGSensor(1) records 1 and opens DeviceOrder. GamePlayOneDevice becomes 2, and openGSensor(1) now closes DeviceOrder with closeTuoluoyi and dataCalibration(0, 10) before opening WatchTwo. A later closeGSensor(1) closes WatchTwo.

A test should pin down several cases. An open followed by a change in connection flags or GamePlayOneDevice still closes the opened channel. A close with nothing remembered matches the old selection for all three selection paths, including gameId 112 with neither channel connected, where nothing is sent. Opening a second channel closes the first. jsVirtualKeys with watch type 3 makes the next closeGSensor hit its channel. closeGame and a disconnectP1 of the remembered channel both leave nothing remembered, while a disconnectP1 of another channel keeps it.

@@ -52,6 +52,22 @@
      */
 
     private IGameListener iGameListener;
+
+    /**
+     * Channel ids for the P1 sensor stream; 1 to 4 follow the values of
+     * DeviceOrder.GamePlayOneDevice, and SENSOR_CHANNEL_NONE means no channel.
+     */
+    private static final int SENSOR_CHANNEL_NONE = 0;
+    private static final int SENSOR_CHANNEL_DEVICE = 1;
+    private static final int SENSOR_CHANNEL_WATCH_TWO = 2;
+    private static final int SENSOR_CHANNEL_CHILD = 3;
+    private static final int SENSOR_CHANNEL_MINI = 4;
+    /**
+     * Channel whose sensor stream was last opened through openGSensor or jsVirtualKeys, so the
+     * matching closeGSensor reaches it even if gameId, GamePlayOneDevice or the connection flags
+     * change in between. Binder calls may arrive on different threads, hence volatile.
+     */
+    private volatile int mOpenSensorChannel = SENSOR_CHANNEL_NONE;
     /**
      * These methods are invoked through Binder from the client process and run on binder threads,
      * not on the app's main thread.
@@ -65,6 +81,8 @@
             // reports gameId 0 and joinRaceId 0 even when no device is connected.
             DeviceOrder.gameId = 0;
             DeviceOrder.joinRaceId = 0L;
+            // Every connected channel is closed below, so no sensor stream is left to remember.
+            mOpenSensorChannel = SENSOR_CHANNEL_NONE;
             // Each channel is checked on its own rather than in an else-if chain, so with two
             // devices connected both get the full close sequence: flags cleared, search stopped,
             // closeTuoluoyi, then dataCalibration(0, 0).
@@ -144,18 +162,28 @@
             // Unlike closeGame, this is an else-if chain in the order DeviceOrder, Mini, WatchTwo,
             // Child, so only the first connected channel is disconnected; with DeviceOrder and
             // Mini both connected, Mini stays up.
+            int broken = SENSOR_CHANNEL_NONE;
             if (DeviceOrder.isConnect){
                 DeviceOrder.isP1Play=false;
                 DeviceOrder.breakDevice();
+                broken = SENSOR_CHANNEL_DEVICE;
             }else if(DeviceMiniOrder.isConnect){
                 DeviceMiniOrder.isP1Play=false;
                 DeviceMiniOrder.breakDevice();
+                broken = SENSOR_CHANNEL_MINI;
             }else if (DeviceWatchTwoOrder.isConnect){
                 DeviceWatchTwoOrder.isP1Play=false;
                 DeviceWatchTwoOrder.breakDevice();
+                broken = SENSOR_CHANNEL_WATCH_TWO;
             }else if (DeviceWatchChildOrder.isConnect){
                 DeviceWatchChildOrder.isP1Play=false;
                 DeviceWatchChildOrder.breakDevice();
+                broken = SENSOR_CHANNEL_CHILD;
+            }
+            // Only a stream on the channel just broken is forgotten; a stream remembered on
+            // another channel must stay closable.
+            if (broken != SENSOR_CHANNEL_NONE && mOpenSensorChannel == broken) {
+                mOpenSensorChannel = SENSOR_CHANNEL_NONE;
             }
         }
 
@@ -172,61 +200,12 @@
         @Override
         public void openGSensor(int actionType) throws RemoteException {
 
-            // actionType 1 picks the channel from gameId and GamePlayOneDevice; any other value
-            // tries WatchTwo and then Child by connection state, and never touches DeviceOrder or
-            // Mini.
-            if (actionType==1){
-                // For gameId 112 the choice goes by connection, DeviceOrder first and then
-                // WatchTwo; nothing is sent if neither is connected.
-                if (DeviceOrder.gameId==112){
-                    if (DeviceOrder.isConnect){
-                        DeviceOrder.isP1Play = true;
-                        DeviceOrder.isOpen = true;
-                        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-
-                    }else if (DeviceWatchTwoOrder.isConnect){
-                        DeviceWatchTwoOrder.isP1Play = true;
-                        DeviceWatchTwoOrder.isOpen = true;
-                        DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                        DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-                    }
-                }else if (DeviceOrder.GamePlayOneDevice==1) {
-                    // The flags are set before the frames go out; openTuoluoyi is followed by
-                    // dataCalibration(21, 10), the same pair that jsVirtualKeys sends after its
-                    // ready frame.
-                    DeviceOrder.isP1Play = true;
-                    DeviceOrder.isOpen = true;
-                    DeviceOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                    DeviceOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-                }else if (DeviceOrder.GamePlayOneDevice==2) {
-                    DeviceWatchTwoOrder.isP1Play = true;
-                    DeviceWatchTwoOrder.isOpen = true;
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-                }else if (DeviceOrder.GamePlayOneDevice==3) {
-                    DeviceWatchChildOrder.isP1Play = true;
-                    DeviceWatchChildOrder.isOpen = true;
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-                }else if (DeviceOrder.GamePlayOneDevice==4) {
-                    DeviceMiniOrder.isP1Play = true;
-                    DeviceMiniOrder.isOpen = true;
-                    DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                    DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-                }
-            }else{
-                if (DeviceWatchTwoOrder.isConnect){
-                    DeviceWatchTwoOrder.isP1Play=true;
-                    DeviceWatchTwoOrder.isOpen = true;
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-                }else if (DeviceWatchChildOrder.isConnect){
-                    DeviceWatchChildOrder.isP1Play=true;
-                    DeviceWatchChildOrder.isOpen = true;
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
-                }
+            // The channel comes from pickSensorChannel; a stream still open on another channel
+            // is closed first, and the chosen channel is remembered for closeGSensor.
+            int channel = pickSensorChannel(actionType);
+            if (channel != SENSOR_CHANNEL_NONE) {
+                takeOverSensorChannel(channel);
+                setSensorStream(channel, true);
             }
 
         }
@@ -234,56 +213,16 @@
         @Override
         public void closeGSensor(int actionType) throws RemoteException {
 
-            // Uses the same channel choice as openGSensor, so with gameId, GamePlayOneDevice and
-            // the connection flags unchanged, a close reaches the channel that the matching open
-            // reached; the frames are closeTuoluoyi and then dataCalibration(0, 10).
-            if (actionType==1){
-                if (DeviceOrder.gameId==112){
-                    if (DeviceOrder.isConnect) {
-                        DeviceOrder.isOpen = false;
-                        DeviceOrder.isP1Play = false;
-                        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-
-                    }else if (DeviceWatchTwoOrder.isConnect) {
-                        DeviceWatchTwoOrder.isOpen = false;
-                        DeviceWatchTwoOrder.isP1Play = false;
-                        DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                        DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-                    }
-                }else if (DeviceOrder.GamePlayOneDevice==1) {
-                    DeviceOrder.isOpen = false;
-                    DeviceOrder.isP1Play = false;
-                    DeviceOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                    DeviceOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-                }else if (DeviceOrder.GamePlayOneDevice==2) {
-                    DeviceWatchTwoOrder.isOpen = false;
-                    DeviceWatchTwoOrder.isP1Play = false;
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-                }else if (DeviceOrder.GamePlayOneDevice==3) {
-                    DeviceWatchChildOrder.isOpen = false;
-                    DeviceWatchChildOrder.isP1Play = false;
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-                }else if (DeviceOrder.GamePlayOneDevice==4) {
-                    DeviceMiniOrder.isOpen = false;
-                    DeviceMiniOrder.isP1Play = false;
-                    DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                    DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-                }
-            }else{
-                if (DeviceWatchTwoOrder.isConnect){
-                    DeviceWatchTwoOrder.isOpen = false;
-                    DeviceWatchTwoOrder.isP1Play=false;
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                    DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-                }else if (DeviceWatchChildOrder.isConnect){
-                    DeviceWatchChildOrder.isOpen = false;
-                    DeviceWatchChildOrder.isP1Play=false;
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
-                    DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
-                }
+            // The channel remembered by the last open is closed whatever actionType says; only
+            // when nothing is remembered does the call fall back to the choice openGSensor makes.
+            // The frames are closeTuoluoyi and then dataCalibration(0, 10).
+            int channel = mOpenSensorChannel;
+            if (channel == SENSOR_CHANNEL_NONE) {
+                channel = pickSensorChannel(actionType);
+            }
+            mOpenSensorChannel = SENSOR_CHANNEL_NONE;
+            if (channel != SENSOR_CHANNEL_NONE) {
+                setSensorStream(channel, false);
             }
 
         }
@@ -405,6 +344,9 @@
             // device reports watch type 3; in every other case no frame is sent.
             if (DeviceOrder.GamePlayOneDevice==1) {
                 if (ClientManager.getInstance().getDevice().getWatchType() == 3) {
+                    // This reopens the stream, so it is remembered for closeGSensor; a stream open
+                    // on another channel is closed first.
+                    takeOverSensorChannel(SENSOR_CHANNEL_DEVICE);
                     // Order matters here: the stream is closed and calibrated with (0, 10), the
                     // flags are set, gameReady carries the keys, and then the stream is reopened
                     // with dataCalibration(21, 10), as openGSensor does.
@@ -423,6 +365,7 @@
                 // Same sequence on the WatchTwo channel, gated on the watch type of
                 // ClientTwoManager's device.
                 if (ClientTwoManager.getInstance().getDevice().getWatchType() == 3) {
+                    takeOverSensorChannel(SENSOR_CHANNEL_WATCH_TWO);
                     DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.closeTuoluoyi());
                     DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(0, 10));
                     DeviceWatchTwoOrder.isP1Play = true;
@@ -438,6 +381,90 @@
         }
     };
 
+
+    /**
+     * Picks the channel for a P1 sensor call. actionType 1 with gameId 112 tries DeviceOrder and
+     * then WatchTwo by connection state; actionType 1 otherwise takes GamePlayOneDevice 1 to 4 as
+     * DeviceOrder, WatchTwo, Child or Mini without checking the connection. Any other actionType
+     * tries WatchTwo and then Child by connection state. Returns SENSOR_CHANNEL_NONE when nothing
+     * matches.
+     */
+    private static int pickSensorChannel(int actionType) {
+        if (actionType == 1) {
+            if (DeviceOrder.gameId == 112) {
+                if (DeviceOrder.isConnect) {
+                    return SENSOR_CHANNEL_DEVICE;
+                } else if (DeviceWatchTwoOrder.isConnect) {
+                    return SENSOR_CHANNEL_WATCH_TWO;
+                }
+                return SENSOR_CHANNEL_NONE;
+            }
+            if (DeviceOrder.GamePlayOneDevice == 1) {
+                return SENSOR_CHANNEL_DEVICE;
+            } else if (DeviceOrder.GamePlayOneDevice == 2) {
+                return SENSOR_CHANNEL_WATCH_TWO;
+            } else if (DeviceOrder.GamePlayOneDevice == 3) {
+                return SENSOR_CHANNEL_CHILD;
+            } else if (DeviceOrder.GamePlayOneDevice == 4) {
+                return SENSOR_CHANNEL_MINI;
+            }
+            return SENSOR_CHANNEL_NONE;
+        }
+        if (DeviceWatchTwoOrder.isConnect) {
+            return SENSOR_CHANNEL_WATCH_TWO;
+        } else if (DeviceWatchChildOrder.isConnect) {
+            return SENSOR_CHANNEL_CHILD;
+        }
+        return SENSOR_CHANNEL_NONE;
+    }
+
+    /**
+     * Closes a stream remembered on a different channel, then remembers the given one.
+     */
+    private void takeOverSensorChannel(int channel) {
+        int previous = mOpenSensorChannel;
+        if (previous != SENSOR_CHANNEL_NONE && previous != channel) {
+            setSensorStream(previous, false);
+        }
+        mOpenSensorChannel = channel;
+    }
+
+    /**
+     * Opens or closes the P1 sensor stream on one channel. The flags are set before the frames go
+     * out; opening sends openTuoluoyi and then dataCalibration(21, 10), the same pair that
+     * jsVirtualKeys sends after its ready frame, and closing sends closeTuoluoyi and then
+     * dataCalibration(0, 10).
+     */
+    private static void setSensorStream(int channel, boolean open) {
+        switch (channel) {
+            case SENSOR_CHANNEL_DEVICE:
+                DeviceOrder.isP1Play = open;
+                DeviceOrder.isOpen = open;
+                DeviceOrder.sendDeviceMsg(open ? DeviceProtocolTools.openTuoluoyi() : DeviceProtocolTools.closeTuoluoyi());
+                DeviceOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(open ? 21 : 0, 10));
+                break;
+            case SENSOR_CHANNEL_WATCH_TWO:
+                DeviceWatchTwoOrder.isP1Play = open;
+                DeviceWatchTwoOrder.isOpen = open;
+                DeviceWatchTwoOrder.sendDeviceMsg(open ? DeviceProtocolTools.openTuoluoyi() : DeviceProtocolTools.closeTuoluoyi());
+                DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(open ? 21 : 0, 10));
+                break;
+            case SENSOR_CHANNEL_CHILD:
+                DeviceWatchChildOrder.isP1Play = open;
+                DeviceWatchChildOrder.isOpen = open;
+                DeviceWatchChildOrder.sendDeviceMsg(open ? DeviceProtocolTools.openTuoluoyi() : DeviceProtocolTools.closeTuoluoyi());
+                DeviceWatchChildOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(open ? 21 : 0, 10));
+                break;
+            case SENSOR_CHANNEL_MINI:
+                DeviceMiniOrder.isP1Play = open;
+                DeviceMiniOrder.isOpen = open;
+                DeviceMiniOrder.sendDeviceMsg(open ? DeviceProtocolTools.openTuoluoyi() : DeviceProtocolTools.closeTuoluoyi());
+                DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.dataCalibration(open ? 21 : 0, 10));
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onCreate() {
